The constructors of ViewTransformComputer leave it with scratch arrays that cannot hold what the matrix walk needs. The transform is built from 4x4 matrices, but the (int, int), (int, int, int) and list constructors size the matrix scratch to two, three or the list length. A short or empty list also leaves the location array too small for getLocationInWindow. The float[] constructor uses the caller's array as scratch, so passing that same array to calculateMatrixToWindow produces a wrong matrix. Every constructor should give an instance that computes correct transforms, while keeping the values passed in.

The class builds a view-to-window matrix. It walks to the root of the View chain and multiplies in scroll offsets, left/top or window location, and each view's own matrix. All of this runs through two scratch arrays. `matrixValues` is reset, translated or filled from an android Matrix. It is then passed to `AppUtilsKt.multiplyMatrices4x4`, so it has to hold a full 4x4 matrix: sixteen floats. `windowLocation` is handed to `view.getLocationInWindow`, which writes two ints and rejects an array shorter than two.

The constructors do not all respect these requirements. The (int, int) constructor makes `matrixValues` `{0.0f, 1.0f}` and the three-int one makes `{0.0f, 0.5f, 1.0f}`. The list constructor makes both arrays exactly `intList.size()` long. With any of these, `MiscUtilsKt.reset(matrixValues)` or the multiply will probably index past the end of a two- or three-element array as soon as the first step of `accumulateTransform` runs. The list constructor with an empty or one-element list also leaves `windowLocation` too short, so the root branch fails inside `getLocationInWindow`. The float[] constructor also gets `windowLocation` right, with `new int[2]`. But it stores the caller's array itself as `matrixValues`.

That aliasing is a separate, quieter bug. Suppose someone creates the instance with a sixteen-float array `m` and then calls `calculateMatrixToWindow(view, m)`. This is natural, since the array is already the right size. The output is reset to identity. Then the first `reset(matrixValues)` resets the same array, `translate` writes the scroll into it, and `multiplyMatrices4x4(m, m)` multiplies the matrix by itself. For a root view at window location (10, 20) with no scroll and no own transform, the expected result is a pure translation by (10, 20). Instead, the second step resets `m` to identity, translates it by (10, 20), and multiplies it by itself, giving roughly (20, 40). The first step's translation is lost. Nothing throws, so the wrong coordinates just flow onward.

I want every constructor to produce an instance that works. I also want to keep what the fields show today, because `matrixValues` and `windowLocation` are public and code may read them. So each constructor still writes the values it was given at the same indices, and each array is at least as large as its job needs: sixteen entries for the matrix and two for the location. For example, `new ViewTransformComputer(3, 7)` today yields `windowLocation` `{3, 7}` and `matrixValues` `{0.0, 1.0}`, which fails on the first reset. Afterwards it yields `windowLocation` `{3, 7}` and a sixteen-entry `matrixValues` that starts with 0.0 and 1.0 and is zero after that. The first reset then overwrites it as intended. A list of five entries gives a five-entry location array and a sixteen-entry matrix array. A list of twenty entries keeps twenty for both, so no passed value is dropped. `MiscUtilsKt.reset` and the multiply most likely work on the first sixteen entries, but that still has to be checked against those helpers.

For the float[] constructor I copy the array instead of keeping it. That ends the aliasing: the caller's array is never touched by the walk and can safely be the output. The copy is padded to sixteen if the caller passed something shorter. A null argument now fails in the constructor with a NullPointerException rather than later inside the walk. I think that is the better place for it.

I considered leaving the constructors alone and checking array lengths at the top of `calculateMatrixToWindow`. The fields are final, though, so the method could only throw, and it could do nothing about aliasing. Another option is to ignore the constructor arguments entirely and always allocate fresh arrays. That would change what the public fields hold for no gain. Growing the arrays to a minimum size with two small static helpers, plus two named constants for the sizes, keeps the fix in the constructors, where the bad state comes from.

Two comments need to change with this. The class header should say that both scratch arrays are owned by the instance and sized for their roles. The `calculateMatrixToWindow` doc should say that `matrix` may be the array given to the float[] constructor, since that is now safe. The one-instance-at-a-time warning stays true and stays.

A test should construct through each of the four constructors, including an empty list. It should call `calculateMatrixToWindow` on a root view with a known window location, and on a child with left/top and scroll, and check the translation entries of the result. It should also assert that the float[] constructor leaves the passed array unchanged after a call. Finally, it should pass that same array as the output and check that it ends up as the single translation, not the doubled one. The initial values in the fields should still match what was passed in.

@@ -2,7 +2,8 @@
  * Builds the matrix that maps a view's local coordinates to window coordinates by walking up the
  * View parent chain and multiplying in each view's scroll, position and own transform.
  * matrixValues and windowLocation are scratch arrays reused on every step, so one instance must
- * not compute two transforms at once.
+ * not compute two transforms at once. Every constructor gives the instance its own copies, sized
+ * to hold at least a 4x4 matrix and a window location, with the passed values at the front.
  */
 package unnamed;
 
@@ -16,15 +17,21 @@
     public final float[] matrixValues;
     public final int[] windowLocation;
 
+    /** Entries in a 4x4 matrix, the least matrixValues must hold to be used as scratch. */
+    private static final int MATRIX_SIZE = 16;
+
+    /** Entries written by getLocationInWindow, the least windowLocation must hold. */
+    private static final int LOCATION_SIZE = 2;
+
     public ViewTransformComputer(int first, int second) {
-        this.windowLocation = new int[]{first, second};
-        this.matrixValues = new float[]{0.0f, 1.0f};
+        this.windowLocation = locationScratch(new int[]{first, second});
+        this.matrixValues = matrixScratch(new float[]{0.0f, 1.0f});
     }
 
     public ViewTransformComputer(ArrayList intList, ArrayList floatList) {
         int size = intList.size();
-        this.windowLocation = new int[size];
-        this.matrixValues = new float[size];
+        this.windowLocation = new int[Math.max(size, LOCATION_SIZE)];
+        this.matrixValues = new float[Math.max(size, MATRIX_SIZE)];
         for (int i = 0; i < size; i++) {
             this.windowLocation[i] = ((Integer) intList.get(i)).intValue();
             this.matrixValues[i] = ((Float) floatList.get(i)).floatValue();
@@ -32,17 +39,22 @@
     }
 
     public ViewTransformComputer(int first, int second, int third) {
-        this.windowLocation = new int[]{first, second, third};
-        this.matrixValues = new float[]{0.0f, 0.5f, 1.0f};
-    }
-
-    public ViewTransformComputer(float[] matrix) {
-        this.matrixValues = matrix;
-        this.windowLocation = new int[2];
+        this.windowLocation = locationScratch(new int[]{first, second, third});
+        this.matrixValues = matrixScratch(new float[]{0.0f, 0.5f, 1.0f});
     }
 
     /**
-     * matrix is reset first, so any earlier content is discarded.
+     * matrix is copied, never kept, so the caller's array is not overwritten as scratch and may
+     * itself be passed to calculateMatrixToWindow.
+     */
+    public ViewTransformComputer(float[] matrix) {
+        this.matrixValues = matrixScratch(matrix);
+        this.windowLocation = new int[LOCATION_SIZE];
+    }
+
+    /**
+     * matrix is reset first, so any earlier content is discarded. It may be the same array that
+     * was given to the float[] constructor.
      */
     @Override
     public void calculateMatrixToWindow(View view, float[] matrix) {
@@ -85,4 +97,18 @@
         CoroutineBuilders.setFromMatrix(matrix2, this.matrixValues);
         AppUtilsKt.multiplyMatrices4x4(matrix, this.matrixValues);
     }
+
+    /** Returns a copy of initial, grown to hold at least a window location. */
+    private static int[] locationScratch(int[] initial) {
+        int[] result = new int[Math.max(initial.length, LOCATION_SIZE)];
+        System.arraycopy(initial, 0, result, 0, initial.length);
+        return result;
+    }
+
+    /** Returns a copy of initial, grown to hold at least a 4x4 matrix. */
+    private static float[] matrixScratch(float[] initial) {
+        float[] result = new float[Math.max(initial.length, MATRIX_SIZE)];
+        System.arraycopy(initial, 0, result, 0, initial.length);
+        return result;
+    }
 }
